The chat assistant bean holds three separate trigger flags (first watch, sharing the live room, first gift), but callers can only read or write them one at a time through their own getters and setters. Code that needs the whole trigger selection has to read three values. Examples are checking whether any trigger is switched on, or passing the selection around as a single value. Setting several triggers together means three calls. I want a way to treat the triggers as one combined value that can be read, tested and set in one step. The parcel layout and the existing accessors must stay exactly as they are.

The bean today keeps `firstWatch`, `shareLiveRoom` and `firstGiftGiving` as three independent booleans, each with its own `is…` getter and `set…` setter. The screen that edits the assistant binds each one to its own checkbox. That is fine for a form, but the class gives no way to talk about the trigger selection as a whole. To ask "is at least one trigger on?" a caller has to OR three getters. To turn two triggers on, it makes two setter calls. To hand the selection to something else, such as a saved UI state or a comparison with what the server returned, it has to pack the three flags by hand. Each caller invents its own packing, and those packings can disagree.

The fix I want is a small vocabulary of trigger bits on the bean itself, with methods that translate between those bits and the three existing fields. The fields stay the source of truth, and the bits are only a view of them. This keeps every current caller working. `isFirstWatch`, `isShareLiveRoom`, `isFirstGiftGiving` and their setters are untouched, so the Kotlin code that reads `bean.isFirstWatch` and friends still gets the same values.

For the bits I plan three public constants, `TRIGGER_FIRST_WATCH` = 1, `TRIGGER_SHARE_LIVE_ROOM` = 1 << 1 and `TRIGGER_FIRST_GIFT_GIVING` = 1 << 2, plus `TRIGGER_ALL` as their union. Powers of two let a caller combine them with `|` and pass several at once. They are `static final`, so a field-based JSON mapper skips them when it fills the bean from a response.

On the reading side, `enabledTriggers()` builds the combined value from the three fields. `isTriggerEnabled(int)` answers whether every bit named in its argument is set, and `hasAnyTrigger()` answers whether the combined value is non-zero. I deliberately avoid a no-argument `getEnabledTriggers()` or an `isAnyTriggerEnabled()`. The bean is probably produced by a JSON library, and some libraries treat no-argument `get…`/`is…` methods as properties when serializing. That would quietly add a new key if the bean is ever sent back. Names without those prefixes, or methods that take a parameter, cannot be mistaken for properties.

On the writing side, `setTriggerEnabled(int, boolean)` sets every flag whose bit appears in the argument to the given value and leaves the others alone. `replaceTriggers(int)` makes the flags match the argument exactly. It is built from two calls: clear `TRIGGER_ALL`, then enable the passed bits. I avoid naming it `setTriggers(int)` for the same reason as above, because a single-argument `set…` can be picked up by a mapper during deserialization.

I considered two alternatives. One is an enum of triggers with an `EnumSet` accessor. That reads nicely in Java but is heavier for Kotlin callers. It also gives no single primitive value that is easy to store in a bundle or compare. The other is to replace the three booleans with one int field. That would change the parcel layout and probably the JSON shape the server sends, and both have to stay as they are. Constants plus translating methods give the convenience without touching storage.

Edge cases need exact rules. `isTriggerEnabled(0)` returns false rather than vacuously true, because asking about no trigger is almost certainly a mistake. Bits outside `TRIGGER_ALL` are masked away first. So `isTriggerEnabled(8)` is also false, and `setTriggerEnabled(8, true)` changes nothing. For a combined argument, `isTriggerEnabled` requires all named bits, not any of them. "Any" is what `hasAnyTrigger` covers for the full set. `replaceTriggers` ignores unknown bits the same way, so `replaceTriggers(8)` clears all three flags.

Here is one example. Suppose a bean has `firstWatch` true, `shareLiveRoom` false and `firstGiftGiving` true. Today a caller gets true, false and true from three getters and nothing else. With the new methods, `enabledTriggers()` returns 1 | 4 = 5 and `hasAnyTrigger()` is true. `isTriggerEnabled(TRIGGER_FIRST_WATCH)` is true, and `isTriggerEnabled(TRIGGER_FIRST_WATCH | TRIGGER_SHARE_LIVE_ROOM)` is false because the share bit is missing. After `replaceTriggers(TRIGGER_SHARE_LIVE_ROOM)`, the three getters return false, true and false, and `enabledTriggers()` returns 2.

Here is a second example. A bean built with the no-arg constructor has all three flags false, so `enabledTriggers()` is 0 and `hasAnyTrigger()` is false. Calling `setTriggerEnabled(TRIGGER_ALL, true)` sets all three to true, and `enabledTriggers()` becomes 7. I will note in the constructor's comment that the combined value starts at zero, since that follows directly from the flags starting false.

The parcel code does not change. `writeToParcel` still writes content, the three flag bytes in their places, the image URL and the status. The `Parcel` constructor still reads them in the same order. I will add a sentence to the comment beside the flag bytes saying the trigger bits are derived and never written, so nobody later "optimises" the parcel into a single int. The class header comment gets a line about the constants, so its description stays complete.

A test should pin down several things. The constant values must be exactly 1, 2 and 4, because callers may store them. `enabledTriggers()` must reflect each individual setter. The zero and unknown-bit cases must behave as described. `replaceTriggers` must both set and clear. A parcel round trip must still reproduce every flag, which shows that `writeToParcel` and the `Parcel` constructor still agree on the layout. A quick check that the existing getters return the same values after `setTriggerEnabled` confirms the two views never drift apart, since they share the same fields.

@@ -2,7 +2,8 @@
  * Holds a text, an image URL, three boolean flags and an int status, and can be passed through
  * Android Parcels. writeToParcel and the protected Parcel constructor must keep the same field
  * order: content, firstGiftGiving, firstWatch, imageUrl, shareLiveRoom, status. CREATOR is how
- * Android rebuilds instances, and it calls that constructor.
+ * Android rebuilds instances, and it calls that constructor. The TRIGGER_* constants give each
+ * flag a bit, so callers can read, test or set the three flags together as one int value.
  */
 package com.jalnorex.live.bean;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class ChatAssistantBean implements Parcelable {
+
+    /** Bit for the firstWatch flag. */
+    public static final int TRIGGER_FIRST_WATCH = 1;
+    /** Bit for the shareLiveRoom flag. */
+    public static final int TRIGGER_SHARE_LIVE_ROOM = 1 << 1;
+    /** Bit for the firstGiftGiving flag. */
+    public static final int TRIGGER_FIRST_GIFT_GIVING = 1 << 2;
+    /** All trigger bits combined. */
+    public static final int TRIGGER_ALL = TRIGGER_FIRST_WATCH | TRIGGER_SHARE_LIVE_ROOM | TRIGGER_FIRST_GIFT_GIVING;
 
     private String content;
     private boolean firstGiftGiving;
@@ -21,7 +31,7 @@
 
     /**
      * Public no-arg constructor for building an instance directly. The flags start false, status
-     * starts at zero and the strings start null.
+     * starts at zero and the strings start null, so enabledTriggers() starts at zero as well.
      */
     public ChatAssistantBean() {
     }
@@ -50,6 +60,42 @@
         return shareLiveRoom;
     }
 
+    /**
+     * Combines the three flags into one value made of TRIGGER_* bits.
+     */
+    public int enabledTriggers() {
+        int triggers = 0;
+        if (firstWatch) {
+            triggers |= TRIGGER_FIRST_WATCH;
+        }
+        if (shareLiveRoom) {
+            triggers |= TRIGGER_SHARE_LIVE_ROOM;
+        }
+        if (firstGiftGiving) {
+            triggers |= TRIGGER_FIRST_GIFT_GIVING;
+        }
+        return triggers;
+    }
+
+    /**
+     * Returns true if every flag named by the given TRIGGER_* bits is set. Bits outside
+     * TRIGGER_ALL are ignored, and a value naming no known trigger returns false.
+     */
+    public boolean isTriggerEnabled(int trigger) {
+        int mask = trigger & TRIGGER_ALL;
+        if (mask == 0) {
+            return false;
+        }
+        return (enabledTriggers() & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one of the three flags is set.
+     */
+    public boolean hasAnyTrigger() {
+        return enabledTriggers() != 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -74,6 +120,31 @@
         this.status = status;
     }
 
+    /**
+     * Sets every flag named by the given TRIGGER_* bits to the given value and leaves the other
+     * flags unchanged. Bits outside TRIGGER_ALL are ignored.
+     */
+    public void setTriggerEnabled(int trigger, boolean enabled) {
+        if ((trigger & TRIGGER_FIRST_WATCH) != 0) {
+            this.firstWatch = enabled;
+        }
+        if ((trigger & TRIGGER_SHARE_LIVE_ROOM) != 0) {
+            this.shareLiveRoom = enabled;
+        }
+        if ((trigger & TRIGGER_FIRST_GIFT_GIVING) != 0) {
+            this.firstGiftGiving = enabled;
+        }
+    }
+
+    /**
+     * Makes the three flags match the given TRIGGER_* bits exactly: named flags become true and
+     * all others become false. Bits outside TRIGGER_ALL are ignored.
+     */
+    public void replaceTriggers(int triggers) {
+        setTriggerEnabled(TRIGGER_ALL, false);
+        setTriggerEnabled(triggers, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +154,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         // Each flag is written as one byte, 1 for true and 0 for false, and takes its fixed place
-        // in the sequence.
+        // in the sequence. The TRIGGER_* bits are only a view of these flags and are never
+        // written, so the layout keeps its six fields.
         dest.writeByte(this.firstGiftGiving ? (byte) 1 : (byte) 0);
         dest.writeByte(this.firstWatch ? (byte) 1 : (byte) 0);
         dest.writeString(this.imageUrl);
